Dividers always run the full padded length of the list. A screen that wants the line to begin under the text rather than under an avatar, or to stop short of the far edge, cannot have that without padding the whole list, which moves the rows too.

Let the creator of the decoration shorten the line by a pixel amount at its start and at its end, in both orientations. Start and end should follow the layout direction in vertical lists. Negative amounts should be refused, and amounts that use up the whole length should draw nothing. Row spacing and existing dividers must stay as they are.

The length of a divider is fixed by two pairs of values. In `drawVertical`, `left` is the parent's left padding and `right` is its measured width minus the right padding. In `drawHorizontal`, `top` and `bottom` are built the same way from the height and the vertical padding. Nothing the creator of the decoration passes in reaches either pair, so the only way to shorten a line today is to change the padding of the list itself.

Padding is the wrong tool for this, because it belongs to the list and not to the line: it pushes the rows inwards along with the dividers. The usual design, where rows fill the width and the line starts level with the text, cannot be expressed. What is missing is a pair of distances that only the drawing code reads.

I want these as an optional setter, `setInsets`, and not as extra constructor parameters. `MessageView` already constructs this class, and its call has to keep compiling and keep producing the same dividers. With both fields starting at 0, a decoration that never hears about insets computes the same edges as now. A second constructor would also work, but it would put five plain `int` arguments in a row after the context, which is easy to get wrong at the call site.

The values are in pixels, because `spacing` is in pixels too and mixing units within one class would be a trap. I name them start and end instead of left and right because the same pair has to serve both orientations. In vertical mode they lie along the width, and in horizontal mode they lie along the height, where start is the top and end is the bottom.

Layout direction matters only for the vertical case. If a row mirrors, its avatar moves to the right, and a line that kept its indent on the left would be short on the wrong side. So `drawVertical` asks `ViewCompat.getLayoutDirection(parent)` on each draw and swaps the two insets when the answer is right-to-left. I go through `ViewCompat` because the equivalent method on `View` needs API 17, and I would have to check the minimum version the app supports before calling it directly. Top and bottom do not mirror, so `drawHorizontal` needs no such step.

Take a vertical list 1080 pixels wide with no side padding. Today every line runs from x 0 to x 1080. With a start inset of 144 and an end inset of 0, it runs from 144 to 1080 in a left-to-right layout and from 0 to 936 in a right-to-left one. Without any call to the setter it still runs from 0 to 1080 in both directions.

For a horizontal list 300 pixels high with 10 pixels of padding at the top and at the bottom, a strip now covers y 10 to y 290. With insets of 20 and 30 it covers y 30 to y 260. Its position to the right of the child and its width of `spacing` come from `child.getRight()`, the right margin and `spacing`, and the insets play no part in them.

Insets can also be too large for the list. On a list 100 pixels wide, insets of 60 and 60 give a left edge of 60 and a right edge of 40. Handing `drawRect` a rectangle with its sides swapped is not a safe way to draw nothing, since it may well be painted as the span between the two values. So each method returns early when the near edge has reached or passed the far one. With zero insets that check only fires when the padding alone already uses up the whole length, and there is no room for a line in that case anyway.

Negative insets would stretch the line out into the padding, or past the edge of the list, which is the opposite of what the option is for. The class already has the constructor reject a bad `orientation` value, so I throw an `IllegalArgumentException` for a negative inset as well. I do the check before assigning anything. Here the object already exists and may be in use, so a refused call should leave the earlier insets intact.

The gap between rows stays out of this. The header comment says `getItemOffsets` reserves `spacing` pixels beside each child, and an inset shortens the line inside that gap without changing the gap's size. The uncovered part simply shows whatever lies behind the rows. This also means that changing insets on a list already on screen needs a redraw and no new layout, which I state in the setter's Javadoc, because the decoration holds no reference to the list and cannot ask for the redraw itself. Three comments stop being accurate and have to follow: the header's claim that the rectangle fills exactly that gap, the note on the width of the vertical line, and the note on the height of the horizontal strip.

A test should pin down the rectangles passed to a recording canvas: the 1080-pixel case with no insets, with 144 at the start in each layout direction, and the horizontal case with 20 and 30. It should also confirm that 60 and 60 on a 100-pixel list draw nothing, that a negative value in either argument throws, and that the insets set before such a call still apply afterwards. Comparing the item offsets before and after setting insets would guard the promise that the row spacing does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws solid-colour dividers between RecyclerView children. In vertical mode each divider sits
  * below a child; in horizontal mode it sits to the child's right. getItemOffsets reserves a gap of
- * `spacing` pixels on that side, and onDraw paints a rectangle into exactly that gap. In vertical
- * mode, a child whose tv_content view is GONE gets neither a gap nor a divider, so collapsed rows
- * leave no line. Horizontal mode has no such check.
+ * `spacing` pixels on that side, and onDraw paints a rectangle into that gap. The rectangle fills
+ * the gap unless setInsets shortens it at its start or end; the gap itself never depends on the
+ * insets. In vertical mode, a child whose tv_content view is GONE gets neither a gap nor a
+ * divider, so collapsed rows leave no line. Horizontal mode has no such check.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,13 @@
      */
     private int orientation = 1;
     private int spacing = 1;
+    /**
+     * Pixels left unpainted at the two ends of every divider. Vertical mode measures them along the
+     * width, following the layout direction; horizontal mode measures them from the top and the
+     * bottom.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * @param orientation 列表方向（1 纵向，0 横向）
@@ -44,6 +53,22 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider without changing the gap reserved between the children. If the
+     * decoration is already attached, call invalidate() on the RecyclerView to redraw the lines.
+     *
+     * @param startInset 间隔起始端的缩进（像素）；纵向列表为 start 侧，横向列表为顶部
+     * @param endInset   间隔末端的缩进（像素）；纵向列表为 end 侧，横向列表为底部
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Checked before the fields are assigned, so a refused call keeps the earlier insets.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("缩进不能为负数");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
@@ -54,9 +79,18 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Each divider spans the parent's width minus its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Start is the right-hand side in a right-to-left layout, so the insets swap there.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        // Each divider spans the parent's width minus its left and right padding and the insets.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // No width remains for a line; drawing anyway would pass a rectangle with swapped sides.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -77,15 +111,21 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Top and bottom do not depend on the layout direction, so the insets never swap here.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // As in drawVertical, no height remains for a strip.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Every child, including the last, gets a strip starting at its right edge plus its
-            // right margin, `spacing` pixels wide and spanning the parent's padded height.
+            // right margin, `spacing` pixels wide and spanning the parent's padded height minus
+            // the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
             c.drawRect(left, top, right, bottom, paint);
